The temperature curve in the future forecast list can go stale on screen. When new minimum or maximum bounds are set, rows that are already bound keep drawing with the old scale until someone refreshes the list by hand, so one curve can mix two scales. When a single day is replaced through the adapter's setData, the rows beside it still draw their half-lines toward the old temperature.

Rows on screen should follow new bounds and a replaced neighbour by themselves. Only the curve should be redrawn in those rows; texts and icons stay untouched. Existing callers must keep working unchanged.

The curve is spread over the rows: each row owns one LineView, draws half-lines toward its neighbours and scales itself by the shared minimum and maximum. A row's picture therefore depends on things that are not in its own item. The present setters only store the number, and the comment above setMaxValue says as much: new bounds reach only rows bound afterwards. Nothing tells a row on screen that its scale has moved.

Take five rows bound with a minimum of 10 and a maximum of 30, and then setMaxValue(35). Today the field becomes 35 and the five LineViews still hold 30. If one row is later rebound for some other reason, it gets 35 while its neighbours keep 30, and the segments no longer agree on a scale. With the new setters the same call stores 35 and asks for a curve refresh of positions 0 to 4, so all five pick up the new value in the next layout pass.

The second cause is the neighbour dependency. In the adapter library, setData(index, data) replaces the item and announces a change for that one position. Replacing the day at position 2 rebinds row 2, but rows 1 and 3 keep the temperature they read from it earlier, so the line breaks at both joints. I override setData, let the library do its part first, and then refresh the curve at index - 1 and index + 1. For position 2 that means rows 1 and 3 as well as the full rebind of row 2.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because it rebinds the week label, wind, air quality and icon in every row when only the curve has changed. A change with a payload fits better: RecyclerView hands the payload to the bind call, and the library routes it to the three-argument convert. There I rebind only the curve if the payload is ours. Any other payload does nothing here, which is also what the library's empty default does.

For that to work, the curve has to be bindable on its own. The present convert runs straight from the LineView calls into the week label, so I split it at that seam into bindCurve and bindDetails. The two-argument convert calls them in the same order as before, so a full bind sets the same values. Both halves need the row position, and each reads it from the holder, which is cheaper to follow than passing it around.

I also call invalidate() on the LineView at the end of bindCurve. A partial bind changes nothing else in the row, so I can't count on a text change or a new layout to trigger a redraw. Its setters may already do this, and that can be checked, but a second invalidate before the same frame costs next to nothing.

The weather line fragment sets the maximum and then the minimum, one right after the other. That can produce two refresh requests, but binding waits for the next layout pass, by which time both fields are set, so no row is drawn with the new maximum and the old minimum. The setters return early when the value is unchanged, so delivering the same forecast bounds again causes no work. If the fragment also refreshes the list itself, that probably just overrides the partial request, and the rows bind in full as they do now.

The edges of the list need care. setData at position 0 asks for position -1, and at the last of five rows it asks for position 5; neither exists. The refresh helper clamps its range to 0 and getItemCount() - 1 and notifies only if something is left. For -1 the range becomes 0 to -1 and for 5 it becomes 5 to 4, so both are skipped. An empty list gives 0 to -1 and is skipped too, which also covers bounds that are set before any data arrives.

I leave insertions and removals alone. They shift the week label of every later row, since that label is looked up by position, so a curve-only refresh would not be enough and a full refresh remains the right call there. One new restriction comes with notifying from the setters: RecyclerView rejects a change notification while it is computing a layout, so a changed bound must not be set from inside a bind. The fragment probably sets the bounds when forecast data arrives, well outside that window, but this is worth confirming.

A test should attach an observer to the adapter and pin down the notifications. A changed bound on five items reports positions 0 to 4 with a non-null payload, and the same bound set again reports nothing. setData at 2 reports the item itself plus payload changes for 1 and 3, at 0 only position 1 as a neighbour, and at 4 only position 3. A bind with the payload should leave a week label that was altered by hand as it is, while a full bind should restore it.

@@ -2,7 +2,8 @@
  * Binds one day of the future forecast per row: a LineView segment of the temperature curve, a
  * week label, the temperature, wind, air quality and a weather icon. Each row draws half-lines
  * toward its neighbours, so binding reads the items on both sides. Every row is scaled by the
- * shared min and max that the caller sets.
+ * shared min and max that the caller sets. A new bound, or a new item set through setData, also
+ * redraws the curve of the other rows that depend on it.
  */
 package com.jallenia.calendar.ui.weather.adapter;
 
@@ -22,6 +23,11 @@
 
 public final class FutureWeatherLineAdapter extends BaseQuickAdapter<WeatherDailyBeanV2.ItemFutureWeatherV2, BaseViewHolder> {
     /**
+     * Marks a change that touches only the curve of a row, not its texts or icon.
+     */
+    private static final Object CURVE_PAYLOAD = new Object();
+
+    /**
      * True takes week names from a list and false from an array; both are indexed by row position.
      */
     private final boolean showWeekNames;
@@ -38,20 +44,52 @@
     }
 
     /**
-     * New bounds reach only rows bound afterwards, so a refresh is needed after setting them.
+     * A changed bound also redraws the curve of the rows already bound, so no refresh is needed
+     * after setting it. Must not be called while a row is being bound.
      */
     public final void setMaxValue(int i) {
+        if (this.maxValue == i) {
+            return;
+        }
         this.maxValue = i;
+        refreshCurves(0, getItemCount() - 1);
     }
 
     public final void setMinValue(int i) {
+        if (this.minValue == i) {
+            return;
+        }
         this.minValue = i;
+        refreshCurves(0, getItemCount() - 1);
+    }
+
+    @Override
+    public void setData(int index, WeatherDailyBeanV2.ItemFutureWeatherV2 data) {
+        super.setData(index, data);
+        // The rows on both sides draw their half-lines toward this item.
+        refreshCurves(index - 1, index - 1);
+        refreshCurves(index + 1, index + 1);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WeatherDailyBeanV2.ItemFutureWeatherV2 itemFutureWeatherV2) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(itemFutureWeatherV2, "item");
+        bindCurve(baseViewHolder, itemFutureWeatherV2);
+        bindDetails(baseViewHolder, itemFutureWeatherV2);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WeatherDailyBeanV2.ItemFutureWeatherV2 itemFutureWeatherV2, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(itemFutureWeatherV2, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(CURVE_PAYLOAD)) {
+            bindCurve(baseViewHolder, itemFutureWeatherV2);
+        }
+    }
+
+    private void bindCurve(BaseViewHolder baseViewHolder, WeatherDailyBeanV2.ItemFutureWeatherV2 itemFutureWeatherV2) {
         int layoutPosition = baseViewHolder.getLayoutPosition();
         LineView lineView = (LineView) baseViewHolder.getView(R.id.line_view);
         if (layoutPosition == 0) {
@@ -73,6 +111,12 @@
         lineView.setMaxValue(this.maxValue);
         lineView.setMinValue(this.minValue);
         lineView.setCurrentValue((int) Double.parseDouble(String.valueOf(itemFutureWeatherV2.getTemperature())));
+        // A curve-only bind changes nothing else in the row that would cause a redraw.
+        lineView.invalidate();
+    }
+
+    private void bindDetails(BaseViewHolder baseViewHolder, WeatherDailyBeanV2.ItemFutureWeatherV2 itemFutureWeatherV2) {
+        int layoutPosition = baseViewHolder.getLayoutPosition();
         if (this.showWeekNames) {
             // The week list or array needs at least as many entries as there are rows, or binding
             // throws.
@@ -94,4 +138,16 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_weather_icon);
         weatherResources.applyImageLevel(imageView, weatherResources.getCodeByIndex(itemFutureWeatherV2.getSkyconNum()));
     }
+
+    /**
+     * Redraws the curve of the rows from first to last, both included; positions outside the list
+     * are skipped.
+     */
+    private void refreshCurves(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, CURVE_PAYLOAD);
+        }
+    }
 }
